The edit tests only cover each dialog once, on a fresh set. They never check that a dialog reopens from the value it stored last time. They never check that a value already at its limit stays there when more is typed: the number at its maximum, the user string at its full length. They also never check that editing one setting leaves the other rows alone. Those are the cases where a regression would be easiest to miss. The tests should cover them too, without weakening any check that is there today.

Each test today opens one dialog on a freshly created GCT-4192 set, drives it one to three times, and reads the result back from the set and from table column 3. The value test goes from 15 up to 16 and back, then types a 2 to push the number past its maximum and sees 30. The bits test presses "Peel off" and reads 00001010. The serial test picks "Even" and reads 00100010. The user string test types five x, sees the text cut to 16 characters, and then closes a second dialog to show that closing drops the typed text.

Several behaviours that a user meets all the time are not pinned down. Reopening a dialog must start from the stored value, not the default. For the bits dialog nothing shows that confirming it untouched keeps 00001010. For the value dialog nothing shows that it reopens on 30 after the clamp. A value already at its bound must refuse more input. The string test only covers cutting a string that grows past 16 on the way, and never typing into a string that is already full. No test edits more than one setting, so a bug where one dialog writes into a neighbouring row would go unnoticed.

I want to cover those cases by extending the existing tests where they are natural continuations. There will also be one new test for the cross-row check. Every check that is there today stays as it is. The new checks only sit beside the old ones.

The typing code is duplicated: it puts the caret at the end of the field and then dispatches KEY_TYPED events. It already appears in two tests, and the new cases need it twice more. So I give it a small helper next to edit. The helper takes the field, a character and a count, and does the same thing on the EDT through Gui.onEdt. The dispatched events are exactly those the tests send today, so the existing cases still test the same thing. The helper declares throws Exception because the test methods that call Gui.onEdt already declare it.

In the value test, I keep the current step as it is. It types 2 after 15, which would make 152, expects "30" in the field, and then presses OK so newValue is "30". Then I reopen setting 1. The existing step puts the caret at the end of the dialog's initial text "15", which cannot show whether the field starts from the setting's current value, since the default is also 15. After the clamp the reopened field should read "30". Typing a 9 there would give 309, which is above 30, so the field should still show "30". After OK, newValue and cell (0, 3) should both be "30". change should be true, because 30 differs from the old value 15 in the same way that 16 did.

For the bits dialog, the continuation reopens setting 3 and presses "Ok" without touching anything. Cell (2, 3) should stay "00001010" and rawValue should stay 10. If the dialog started from the default instead of the stored bits, this would fail. The current test cannot notice that.

For the user string, the first step now uses the helper with five x. It gives the same "Label printerxxx" as before: thirteen characters of "Label printer" plus three x reach the limit of 16. After the step that closes the window, I add a third step. It reopens setting 96, types three y at the end of the full string, and expects the field to still read "Label printerxxx". After OK the cell should still hold that text. This reopen also shows that the discarded "other" from the closed dialog did not become the starting text.

The new test edits settings 1, 3 and 4 in turn with the same steps as the single-dialog tests, ">>", "Peel off" and "Even". It then checks all four rows the file already uses. Row 0 should hold "16", row 2 "00001010" and row 3 "00100010". Row 4, setting 96, is never opened, so it should still hold the default "Label printer". Its change flag should be false, since it still equals its old value. The raw values 16, 10 and 34 are checked again too. This catches a dialog that writes through the wrong index or resets other settings during the updateView that itemSelected ends with.

Edge cases follow from edit being queued with invokeLater. Each check after a dialog closes relies on Gui.press returning only when itemSelected has moved on, which is what the existing tests already assume. The new steps follow the same pattern and add no new timing assumptions. In the cross-row test, the three edits run one after another, so each itemSelected has finished before the next is queued. Gui.showing is called after the serial edit, so it finds the dialog that is open at that moment.

I do not add cancel cases for the value, bits or serial dialogs. I cannot tell from these lines which buttons they have for cancelling or what itemSelected does when they close. Asserting that would be guessing. The window-closing case stays only where the file already shows its effect, in the user string dialog.

Finally, the header comment says each test opens "the dialog". The new test opens three, so I change that sentence to say each test opens the dialogs it needs. The rest of the comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks that itemSelected edits each kind of setting of a new GCT-4192 set through its own
- * dialog: a number, bits, serial parameters and the user string. Each test opens the dialog,
- * drives it through Gui, then reads the setting back from the set and from table column 3, which
- * holds the new value.
+ * dialog: a number, bits, serial parameters and the user string. Each test opens the dialogs it
+ * needs, drives them through Gui, then reads the settings back from the set and from table column
+ * 3, which holds the new value.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -34,6 +34,15 @@
     SwingUtilities.invokeLater(() -> app.itemSelected(number));
   }
 
+  void type(JTextField field, char c, int times) throws Exception {
+    // Keys go in at the end of the text, as a user typing after the shown value would put them.
+    Gui.onEdt(() -> {
+      field.setCaretPosition(field.getText().length());
+      for (int i = 0; i < times; i++)
+        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+    });
+  }
+
   @Test
   void aNumberComesFromTheValueDialog() throws Exception {
     // itemSelected first takes the fields into the set, so the typed comment survives the
@@ -60,15 +69,24 @@
     // A typed number past the maximum shows as the maximum
     edit(1);
     JTextField field = Gui.find(Gui.showing(UValueDialog.class), JTextField.class, null);
-    Gui.onEdt(() -> {
-      field.setCaretPosition(field.getText().length());
-      // Typing 2 after 15 would give 152, and the test expects the base's maximum, 30, to show
-      // instead.
-      field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '2'));
-    });
+    // Typing 2 after 15 would give 152, and the test expects the base's maximum, 30, to show
+    // instead.
+    type(field, '2', 1);
     assertEquals("30", field.getText());
     Gui.press(UValueDialog.class, "OK");
     assertEquals("30", setting.newValue);
+
+    // Reopened, the dialog starts from the stored maximum, and a further digit (309) still shows
+    // as 30
+    edit(1);
+    JTextField again = Gui.find(Gui.showing(UValueDialog.class), JTextField.class, null);
+    assertEquals("30", again.getText());
+    type(again, '9', 1);
+    assertEquals("30", again.getText());
+    Gui.press(UValueDialog.class, "OK");
+    assertEquals("30", setting.newValue);
+    assertEquals("30", Gui.cell(app, 0, 3));
+    assertTrue(setting.change);
   }
 
   @Test
@@ -77,6 +95,12 @@
     Gui.press(UBitDialog.class, "Peel off");
     Gui.press(UBitDialog.class, "Ok");
     // The binary text 00001010 parses in base 2 to raw 10.
+    assertEquals("00001010", Gui.cell(app, 2, 3));
+    assertEquals(10, app.containerList.get(0).get(3).rawValue);
+
+    // Reopened and confirmed untouched, the dialog gives back the stored bits, not the default
+    edit(3);
+    Gui.press(UBitDialog.class, "Ok");
     assertEquals("00001010", Gui.cell(app, 2, 3));
     assertEquals(10, app.containerList.get(0).get(3).rawValue);
   }
@@ -93,14 +117,34 @@
   }
 
   @Test
+  void eachDialogWritesOnlyItsOwnRow() throws Exception {
+    edit(1);
+    Gui.press(UValueDialog.class, ">>");
+    Gui.press(UValueDialog.class, "OK");
+    edit(3);
+    Gui.press(UBitDialog.class, "Peel off");
+    Gui.press(UBitDialog.class, "Ok");
+    edit(4);
+    UBaudParamsDialog dialog = Gui.showing(UBaudParamsDialog.class);
+    Gui.onEdt(() -> Gui.find(dialog, JComboBox.class, null).setSelectedItem("Even"));
+    Gui.press(UBaudParamsDialog.class, "Ok");
+    // Later edits leave the rows written before them alone, and the user string that was never
+    // opened keeps its default.
+    assertEquals("16", Gui.cell(app, 0, 3));
+    assertEquals("00001010", Gui.cell(app, 2, 3));
+    assertEquals("00100010", Gui.cell(app, 3, 3));
+    assertEquals("Label printer", Gui.cell(app, 4, 3));
+    assertEquals(16, app.containerList.get(0).get(1).rawValue);
+    assertEquals(10, app.containerList.get(0).get(3).rawValue);
+    assertEquals(34, app.containerList.get(0).get(4).rawValue);
+    assertFalse(app.containerList.get(0).get(96).change);
+  }
+
+  @Test
   void theUserStringIsCutToItsLengthAndTakenOnlyOnOk() throws Exception {
     edit(96);
     JTextField field = Gui.showing(UStringDialog.class).getJTextFieldUserString();
-    Gui.onEdt(() -> {
-      field.setCaretPosition(field.getText().length());
-      for (int i = 0; i < 5; i++)
-        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x'));
-    });
+    type(field, 'x', 5);
     Gui.press(UStringDialog.class, "OK");
     // The default Label printer has 13 characters, so of the five x typed only three fit the
     // length of 16.
@@ -116,5 +160,13 @@
       dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
     });
     assertEquals("Label printerxxx", Gui.cell(app, 4, 3));
+
+    // Reopened, the full string takes no more characters, and the dropped text did not stick
+    edit(96);
+    JTextField full = Gui.showing(UStringDialog.class).getJTextFieldUserString();
+    type(full, 'y', 3);
+    assertEquals("Label printerxxx", full.getText());
+    Gui.press(UStringDialog.class, "OK");
+    assertEquals("Label printerxxx", Gui.cell(app, 4, 3));
   }
 }
